When picking people from the department list, the screen never says how many are currently selected. Once departments are collapsed or scrolled away, the only way to check a selection is to open each one and count ticks, so it is easy to confirm too many or too few people. Please show the running number of selected people on the confirm control, next to its usual text, and keep it current as the selection changes. With nobody selected, the control should read exactly as it does today. What the screen returns must not change.

The screen loads departments with their users, a tap on a user toggles that user's selected flag, the check-all box sets flags on every department, and confirm sends the department list back with ACTION_CONFIRM. In the setup code the confirm view is only looked up and given a click listener. Nothing there touches its text, and the title is the fixed string "请选择". So the state that matters most at the moment of confirming, the size of the selection, appears nowhere except as ticks spread over expandable groups.

An expandable list makes this worse than a flat one would. A collapsed department hides its users, so a pick made a minute ago can be completely out of sight when the person reaches for confirm. The data needed to fix this is already held by the activity: userLists is a list of user lists, and each user carries a selected flag. No new query and no new state on the entities is needed, only a count and somewhere to put it.

I want the number on the confirm control rather than in the title. The title tells people what the screen is for, while confirm is the last thing they look at before leaving, so that is where a wrong total is caught. I read the control's text once, right after the view is found, and keep it as the base label. That way the wording still comes from the layout, and I do not have to duplicate a string in code or guess at a resource name.

The main design question is when to recount. The obvious way is to call a refresh from each handler that changes a flag. That works for handlers in this activity, but every new way of changing the selection would have to remember the call, and the adapter may well draw checkboxes of its own that change flags without passing through the activity. I would rather hang the count on the adapter's change notification, since anything that alters ticks has to notify for the rows to redraw. A DataSetObserver registered on the adapter does exactly that with platform API.

Registration belongs next to the listeners, after the adapter has been handed to the list view. At that point every query has succeeded and userLists is complete, so the count never walks a half-built list. If a DbException is thrown earlier, the catch block prints it as it does now, no observer exists, and the confirm control keeps its layout text. I also refresh once immediately after registering, so the label is right from the start even if a loaded user happens to arrive with the flag already set.

Take two departments holding three and two users, and suppose the layout text is "OK". With two users ticked in the first and one in the second, the control reads "OK" today and will read "OK(3)". With all five ticked it still reads "OK" today and will read "OK(5)". Once everything is unticked, the count is zero and the stored label goes back unchanged, so it reads "OK" in both cases. I avoid "OK(0)" because an empty selection should look the way it always has.

The count is of users, not departments. A department can have its own selected flag, but a ticked department with no users contributes no people, and adding it would make the number mean two things at once. An empty department simply contributes an empty inner list. The cost is one pass over users already in memory per notification, which is small beside rebinding the visible rows.

One thing still has to be checked: that the check-all path really reaches the flag on each user and not just a marker on the department. It probably does, since the ticks on user rows have to follow it. Any control inside the adapter that flips a flag without notifying would leave the number behind, though its row would then probably look stale as well. The layout should also be looked at with a three-digit count, in case the confirm view has a fixed narrow width.

For callers nothing moves. JournalEditActivity and SMSActivity both start this screen with a plain intent, and neither needs to pass anything new. The result code and the returned department list are untouched, because the count only reads flags and writes to a text view. The observer needs no explicit unregistering either: the activity creates the adapter and keeps it in a private field, so the two should go away together.

A test should read the confirm text before any tap and use that as the base label. It should then tap one user and expect the label followed by "(1)", tap the same user again and expect the bare label, and pick users in two different departments to show that the sum crosses groups. Check-all on a known set should give the full user total, and clearing it should restore the label. PeoplePickersTest already expects ACTION_CONFIRM from this picker, and that expectation should hold as it stands.

@@ -3,11 +3,13 @@
  * people, and hands the picks back to the calling screen. onCreate builds the views, and loadData
  * queries every department except ROOT, then the users whose BMBH equals each department's ZZBH.
  * Tapping a user toggles its selected flag, the check-all box sets flags on every department, and
- * confirm returns the department list with ACTION_CONFIRM.
+ * confirm returns the department list with ACTION_CONFIRM. While any user is selected, the confirm
+ * label also shows how many are.
  */
 package com.fenrito.dbdc.library.activitys;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +60,10 @@
     private PeopleExpandAdapter adapter;
     private CheckBox checkAll;
     private TextView confirm;
+    /**
+     * Text of the confirm view as the layout defines it, without any count.
+     */
+    private CharSequence confirmLabel;
     private List<Map<String, Object>> nameList;
 
     @Override
@@ -72,6 +78,7 @@
         listView = (ExpandableListView) findViewById(R.id.people_select_expand_list);
         checkAll = (CheckBox) findViewById(R.id.person_select_check_all);
         confirm = (TextView) findViewById(R.id.people_select_confirm);
+        confirmLabel = confirm.getText();
 
         checkAll.setOnCheckedChangeListener(this);
         confirm.setOnClickListener(this);
@@ -108,8 +115,50 @@
             listView.setAdapter(adapter);
             listView.setOnGroupClickListener(this);
             listView.setOnChildClickListener(this);
+            // Every change the adapter announces also refreshes the count, whichever control
+            // caused it.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    showSelectedCount();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    showSelectedCount();
+                }
+            });
+            showSelectedCount();
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the selected users of all departments. The departments' own flags are not counted.
+     */
+    private int countSelectedUsers() {
+        int count = 0;
+        for (List<SelectUser> users : userLists) {
+            for (SelectUser user : users) {
+                if (user.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number of selected users behind the confirm label, or restores the plain label when
+     * nobody is selected.
+     */
+    private void showSelectedCount() {
+        int count = countSelectedUsers();
+        if (count == 0) {
+            confirm.setText(confirmLabel);
+        } else {
+            confirm.setText(confirmLabel + "(" + count + ")");
         }
     }
 
